The summary pie chart's scoring method repeats itself. Six of the nine level calculators take no ratio set and are called identically in both the intraday and the positional branch. That is eighteen duplicated lines, and any change to one of those calls has to be made twice, in step.

The buy/sell tally is also hard to follow. Each flag is flipped to its opposite after counting so that the neutral test can read it.

Please restructure this so each shared calculator appears once and the flags keep their plain meaning. The chart, the counts and the order in which calculators run must not change.

Right now analysedSummary opens with an if on MainActivity.intradayBoolean. Each branch builds nine lists in the same order: OneSDTrend, Fibonacci, FibonacciParallel, then Volatility, Camarila, ElliotImpulsive, ElliotCorrective, PivotPoint and Gav. Only the first three calls get different arguments in the two branches, namely the intra or posi ratio sets and the two literal ratios passed to FibonacciParallel. The other six are character-for-character the same in both.

That duplication is the main weakness. If someone adds a parameter to Volatility.volatilityCalculation, or swaps which calculator feeds the summary, they must remember both copies. A mismatch would not show as an error. It would only make the chart differ between intraday and positional mode for no real reason.

The clean shape follows from the data flow. The branch should decide only what actually depends on the mode, which is the first three lists. The six shared calculators then run once after the if/else closes.

This keeps the call order the same in both modes. The three mode-dependent calls still come first, and the six shared calls follow in the same sequence as before. That matters because these calculators probably read shared static state such as holdingDaysText and the downloaded live data, and some of them take the "summary" tag. Without checking each of them, I don't want to reorder anything they might depend on.

The intraday branch therefore loses its trailing six calls. The else branch closes right after FibonacciParallel, and the six shared calls move below it, dedented to the method's level. The comment inside the else branch says that only the ratio sets differ from the intraday branch. It stays true, but I'll reword it to describe what the branch does rather than compare it to a sibling that now holds only three calls.

The comment above the if claims "both branches add nine lists". That becomes false, because each branch now adds three and the shared section adds six. I'll rewrite it to say so, keeping the point that the loop treats every list alike so order doesn't affect the counts.

The header comment says the other six "are called the same way in both branches". I'll change it to say they take no ratio set and are called once after the choice. The sentence about how each list counts toward buy, sell, both or neutral stays.

I considered going further and collecting the calculators into a table that the method iterates over. The calls have different signatures, though, and the file is plain pre-lambda Java. A table would need an interface and nine small wrappers, which is more machinery than the duplication it removes.

I also considered pulling the three-band test into a helper parameterised by start index and direction. The inline expressions rely on short-circuit evaluation: a later get or cast is only reached if the earlier comparisons have not yet decided the result. A helper would have to reproduce that precisely to keep the same exceptions for short lists. The expressions read clearly enough as they are, so I'm leaving them alone.

The second awkward spot is the flag handling after each band test. Today buyBucket is computed as "price is in some buy band". If it's true, buy is incremented and the flag is set to false; otherwise it's set to true. sellBucket gets the same treatment. The neutral test then checks buyBucket && sellBucket, which really means "neither matched". A comment is needed just to explain the inversion.

I'll drop the else branches and the reassignments. Each flag keeps its computed meaning, the counters are incremented on true, and the neutral test becomes !buyBucket && !sellBucket. The declaration of the two booleans and the band expressions themselves stay. Only the bookkeeping after them changes, along with the comment that explained the inverted state.

Checking equivalence on the file's own pivot example, with LTP 105. The buy band (100, 120) matches and tier two's sell band (120, 100) also matches. Under the present code, buyBucket is true, so buy goes up and the flag becomes false; sellBucket is true, so sell goes up and the flag becomes false; the neutral test on false && false does nothing. Under the new code, buy and sell go up and !true && !true is false, so neutral is untouched. Either way the list adds one to buy and one to sell.

Now take LTP exactly 100 against that same list, and suppose no other band contains it. The open intervals exclude 100, so both expressions are false. The present code flips both flags to true and increments neutral. The new code increments neutral because !false && !false holds. The counts are identical.

Since every list still adds at least one count and there are still nine lists, the total in piechart remains at least nine. The comment there about the divisions being defined stays correct.

Edge cases stay as they were. LTP is still read into cmp and unboxed in the same comparisons. Lists shorter than twelve entries fail or survive exactly as before, because the band expressions are unchanged. The chart layout is still cleared before drawing, and callers still construct a Summary with the activity and days text and then call analysedSummary, which keeps its signature.

A test should pin down several things. For a fixed LTP and fixed calculator outputs, the buy, sell and neutral counts must match the present method in both intraday and positional mode. A list matching on both sides must count toward buy and sell but not neutral. A price equal to a band bound must fall to neutral. The nine calculators must be invoked once each, in the same order, in both modes.

@@ -3,9 +3,9 @@
  * result as a buy/sell/neutral pie chart in MainActivity.piechartLayout. The constructor stores
  * the activity and the holding-days text in static fields that analysedSummary and piechart read,
  * so an instance must exist before analysedSummary runs. MainActivity.intradayBoolean picks
- * intraday or positional ratio sets for the first three calculators, and the other six are called
- * the same way in both branches. Each list counts toward buy, sell, both or neutral, and those
- * counts become the chart's slices.
+ * intraday or positional ratio sets for the first three calculators; the other six take no ratio
+ * set and are called once after that choice. Each list counts toward buy, sell, both or neutral,
+ * and those counts become the chart's slices.
  */
 package com.normeria.smartfinance.sf_it2017.EquityAndFuture;
 
@@ -39,8 +39,9 @@
     public static void analysedSummary(){
         ArrayList master2D = new ArrayList();
         ArrayList subMaster =  new ArrayList();
-        // Both branches add nine lists, and the loop below treats every list alike, so their order
-        // does not affect the counts.
+        // The branch adds the three ratio-dependent lists and the shared calls after it add six
+        // more, nine in all. The loop below treats every list alike, so their order does not
+        // affect the counts.
         if(MainActivity.intradayBoolean){
             subMaster = OneSDTrend.calculateOneSdTrendUsingFormulae(GlobalConstant.baseRatioBEorSL,
                     GlobalConstant.intraT1ratio, GlobalConstant.intraT2ratio,
@@ -59,27 +60,9 @@
             subMaster =  FibonacciParallel.fibonacciParallelCalculation(GlobalConstant.fiboParallelIntraBuyratio, GlobalConstant.fiboParallelIntraT1ratio, GlobalConstant.fiboParallelIntraT2ratio,
                     GlobalConstant.fiboParallelIntraT3ratio, GlobalConstant.fiboParallelIntraT4ratio,1.236, 1.618,holdingDaysText,"summary");
             master2D.add(subMaster);
-            // volatilities
-            subMaster =  Volatility.volatilityCalculation(GlobalConstant.ratioA,GlobalConstant.ratioB,GlobalConstant.ratioC,GlobalConstant.ratioD,GlobalConstant.ratioE,GlobalConstant.ratioF,holdingDaysText,"summary");
-            master2D.add(subMaster);
-            // Camarila
-            subMaster =  Camarila.camarilaCalculation();
-            master2D.add(subMaster);
-            // elliot Impulsives
-            subMaster =  ElliotImpulsive.elliotImpulsiveCalculation(holdingDaysText);
-            master2D.add(subMaster);
-            // elliot correctives
-            subMaster =  ElliotCorrective.elliotCorrectiveCalculation();
-            master2D.add(subMaster);
-            // pivot points
-            subMaster =  PivotPoint.pivotPointCalculation();
-            master2D.add(subMaster);
-            // gav
-            subMaster =  Gav.gavCalculation("summary");
-            master2D.add(subMaster);
         }else{
-            // In the positional branch, only the ratio sets for OneSDTrend, Fibonacci and
-            // FibonacciParallel differ from the intraday branch.
+            // The positional branch passes the positional ratio sets to OneSDTrend, Fibonacci and
+            // FibonacciParallel.
             subMaster = OneSDTrend.calculateOneSdTrendUsingFormulae(GlobalConstant.baseRatioBEorSL,
                     GlobalConstant.posiT1ratio, GlobalConstant.posiT2ratio,
                     GlobalConstant.posiT3ratio, GlobalConstant.posiT4ratio,
@@ -98,25 +81,27 @@
                     GlobalConstant.fiboParallelPosT2ratio, GlobalConstant.fiboParallelPosT3ratio,
                     GlobalConstant.fiboParallelPosT4ratio,0.5, 0.618,holdingDaysText,"summary");
             master2D.add(subMaster);
-            // volatilities
-            subMaster =  Volatility.volatilityCalculation(GlobalConstant.ratioA,GlobalConstant.ratioB,GlobalConstant.ratioC,GlobalConstant.ratioD,GlobalConstant.ratioE,GlobalConstant.ratioF,holdingDaysText,"summary");
-            master2D.add(subMaster);
-            // Camarila
-            subMaster =  Camarila.camarilaCalculation();
-            master2D.add(subMaster);
-            // elliot Impulsives
-            subMaster =  ElliotImpulsive.elliotImpulsiveCalculation(holdingDaysText);
-            master2D.add(subMaster);
-            // elliot correctives
-            subMaster =  ElliotCorrective.elliotCorrectiveCalculation();
-            master2D.add(subMaster);
-            // pivot points
-            subMaster =  PivotPoint.pivotPointCalculation();
-            master2D.add(subMaster);
-            // gav
-            subMaster =  Gav.gavCalculation("summary");
-            master2D.add(subMaster);
         }
+        // These six calculators take no ratio set, so they run once, after the three above,
+        // whichever branch was taken.
+        // volatilities
+        subMaster =  Volatility.volatilityCalculation(GlobalConstant.ratioA,GlobalConstant.ratioB,GlobalConstant.ratioC,GlobalConstant.ratioD,GlobalConstant.ratioE,GlobalConstant.ratioF,holdingDaysText,"summary");
+        master2D.add(subMaster);
+        // Camarila
+        subMaster =  Camarila.camarilaCalculation();
+        master2D.add(subMaster);
+        // elliot Impulsives
+        subMaster =  ElliotImpulsive.elliotImpulsiveCalculation(holdingDaysText);
+        master2D.add(subMaster);
+        // elliot correctives
+        subMaster =  ElliotCorrective.elliotCorrectiveCalculation();
+        master2D.add(subMaster);
+        // pivot points
+        subMaster =  PivotPoint.pivotPointCalculation();
+        master2D.add(subMaster);
+        // gav
+        subMaster =  Gav.gavCalculation("summary");
+        master2D.add(subMaster);
 
         // LTP is unboxed in every comparison, so it must be non-null; each list must also hold at
         // least twelve Double values, or the get calls and casts throw.
@@ -132,13 +117,10 @@
             buyBucket = (cmp > (Double) levels.get(0) && cmp < (Double) levels.get(1))
                     || (cmp > (Double) levels.get(2) && cmp < (Double) levels.get(3))
                     || (cmp > (Double) levels.get(4) && cmp < (Double) levels.get(5));
-            // After this if/else, buyBucket holds the opposite: true means the price lay in no buy
-            // band, which the neutral test relies on.
+            // buyBucket keeps its meaning (true means the price lies in at least one buy band), so
+            // the neutral test below reads it directly.
             if(buyBucket) {
                 buy++;
-                buyBucket = false;
-            }else{
-                buyBucket = true;
             }
             // Sell bands are (upper, lower) pairs. In the pivot example, LTP 105 also lies in tier
             // two's (120, 100) band, so that list counts toward both buy and sell and not neutral.
@@ -147,13 +129,10 @@
                     || (cmp < (Double)levels.get(10) && cmp > (Double)levels.get(11));
             if(sellBucket) {
                 sell++;
-                sellBucket = false;
-            }else{
-                sellBucket = true;
             }
             // A list counts as neutral only when neither side matched, so every list adds at least
             // one count and the total is at least the number of lists.
-            if(buyBucket && sellBucket) {
+            if(!buyBucket && !sellBucket) {
                 neutral++;
             }
         }
